All thirty label methods print the same text, so when several of them run, the console gives no hint which line came from which label. A caller who wants a run of labels must also write out each method name by hand and ask System.out separately whether the lines got through. Callers should be able to pick a label by its number, and to print a run of consecutive labels with the number at the start of each line and be told whether the output was written. Numbers without a label should be refused before anything is printed. Existing calls must keep printing exactly what they print now.

The header comment states the weakness plainly: thirty static methods each write one fixed line, all with the same literal, so the console cannot show which one ran. That is harmless for a single call. It becomes awkward once a caller runs several labels, because the output is then the same line repeated, and a missing or doubled label can only be noticed by counting.

The second awkwardness is how a label is selected. The number exists only as a suffix in the method name, as in printLabel08 or printLabel30. A caller holding the number 8 in a variable has nothing to pass it to, so it needs its own switch or reflection. That mapping belongs next to the methods it describes, where someone adding a label will come across it.

The third gap is in the comment above printLabel16: PrintStream does not throw on a failed write, so whoever cares must ask System.out through checkError. That is sensible for one void method. For a run of labels it is natural for the call that does the run to ask that question once at the end and hand back the answer.

The obvious shortcut is to put the number into each method's own text. I reject it because it changes what every current call prints, and anything that compares the console text would break. The thirty methods therefore keep their bodies, signatures and output, and the numbered form is available only through a new call. The existing methods stay usable on their own, and the new ones sit on top of them.

I want two public entry points. printLabel takes a number and the same String[] argument, and does exactly what the direct call does, with no decoration. printLabelRange takes a first and a last number, both included, writes the number in front of each line, and returns a boolean. Keeping the plain form undecorated means that swapping a direct call for a call by number never alters the output; the visible number is something a caller chooses by asking for a range, even a range of one.

For the mapping I choose a switch with one line per label. An array of method references would be shorter, but it relies on position, so an entry in the wrong place would quietly run the wrong label, and it assumes a language level I have no need to depend on. Reflection on the name would turn a misspelt or renamed method into a runtime failure. With the switch, the compiler checks that each method exists, and each number stands right beside the name it selects.

Printing the literal directly from the new code would be simpler still, but wrong. The comment above printLabel08 says that each method owns its copy of the text, so that one can be altered without touching the others. If the range call held its own copy, altering label 8 would leave the range printing stale text. Delegating to the methods preserves that independence. The comment does need adjusting, since a change to that literal now also shows up when label 8 is reached by number.

Take printLabel30 as an example. Today a direct call prints Umqrej62130, and calling it after printLabel24 gives two identical lines. Afterwards the direct call still prints Umqrej62130, and so does printLabel with 30. Asking for the range 9 to 10 prints 09: Umqrej62130 and then 10: Umqrej62130, and returns true if System.out has no error recorded. The two lines can now be told apart.

The number is padded to two digits so that it reads like the method suffix and the lines align. I pad by hand instead of using String.format, because the %d conversion can use the default locale's own digits, and then the prefix would no longer match the method name on some machines. For numbers up to 30, a leading zero below ten is all that is needed.

Bad input needs a clear rule. printLabel with 0 or 31 falls through to the default case and throws IllegalArgumentException, having written nothing. The range call checks both ends before its loop starts, so 29 to 31 fails at once instead of printing two lines and then throwing. A reversed range such as 5 to 3 is refused as well: treating it as empty would return true and hide what is almost certainly a caller's mistake.

The returned boolean needs careful wording. checkError flushes the stream and reports its error state, and once set, that state stays set. So a false result means that System.out has failed at some point, perhaps before this range began. I cannot separate the two cases without wrapping the stream, which seems too much for this, so the description says it directly. The argument array is simply passed along, so null stays as acceptable as it is in a direct call.

The prefix and the label text leave through two separate calls on System.out, one print and one println. If another thread writes at the same moment, its text can land between them. Locking on the stream would not reliably prevent that, since how PrintStream locks internally is its own business, so I accept it. Redirection works as the comment above printLabel24 describes: both calls look up System.out when they run, so a stream installed earlier with System.setOut receives the number as well as the text.

The bounds 1 and 30 go into two private constants used by the range check and by both exception messages. There is a maintenance cost: a thirty-first label would need its method, its case and a higher upper bound. Forgetting the bound makes the range refuse 31, and forgetting the case makes the default branch throw, so neither slip prints a wrong label. I note this both at the constants and above printLabel30, where a new label would most likely be added. The header also has to change, because it would otherwise still say that the console can never show which label ran.

A test should redirect System.out to a buffer and confirm that each number from 1 to 30 yields the same bytes as the matching direct call. Since the texts are identical, that alone cannot catch a crossed case, so the switch still deserves a careful read. The test should also pin the two lines for 9 to 10, a range of one, the full range with its thirty prefixes in order, and the refusal of 0, 31, 29 to 31 and 5 to 3 with the buffer left empty. A stream whose underlying output throws IOException should make the range return false.

@@ -1,7 +1,9 @@
 /*
  * Thirty static methods each write one fixed line of text to standard output and return nothing.
  * None reads its argument or keeps any state, so they can be called in any order and any number of
- * times. All thirty print the same literal, so the console cannot show which one ran.
+ * times. All thirty print the same literal, so a direct call leaves no trace of which one ran.
+ * printLabel runs one of them by number, and printLabelRange runs several in order and puts the
+ * number in front of each line, so its output does show it.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,6 +11,13 @@
 {
 
     /**
+     * Lowest and highest number that has its own label method. A new method needs a case in
+     * printLabel as well as a higher LAST_LABEL.
+     */
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 30;
+
+    /**
      * Prints the literal followed by the line separator. Item is never looked at, so a null, empty
      * or long array all give the same single line.
      */
@@ -41,8 +50,8 @@
         System.out.println("Umqrej62130");
     }
     /**
-     * Each method holds its own copy of the literal, so editing it here changes only this method's
-     * output and leaves the other twenty-nine as they were.
+     * Each method holds its own copy of the literal, so editing it here changes only label 8, called
+     * directly or by number, and leaves the other twenty-nine as they were.
      */
     public static void printLabel08 (String[] item)
     {
@@ -78,7 +87,8 @@
     }
     /**
      * PrintStream reports write failures through checkError instead of throwing, so a caller that
-     * needs to know whether the line was written must ask System.out.
+     * needs to know whether the line was written must ask System.out. printLabelRange asks on
+     * behalf of its caller and returns the answer.
      */
     public static void printLabel16 (String[] item)
     {
@@ -114,7 +124,8 @@
     }
     /**
      * Output goes wherever System.out points at the moment of the call, so a caller that swaps it
-     * with System.setOut captures this line instead.
+     * with System.setOut captures this line instead. The number that printLabelRange puts in front
+     * of it goes to the same place.
      */
     public static void printLabel24 (String[] item)
     {
@@ -142,10 +153,84 @@
     }
     /**
      * As with the others, each repeated call prints the line again, with no check for duplicates.
+     * This is the last label: one added after it must raise LAST_LABEL and get a case in
+     * printLabel.
      */
     public static void printLabel30 (String[] item)
     {
         System.out.println("Umqrej62130");
     }
 
+    /**
+     * Prints the label with the given number exactly as a direct call would, so 7 runs printLabel07.
+     * A number that has no label is refused with an IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel (int number, String[] item)
+    {
+        switch (number)
+        {
+            case 1: printLabel01(item); break;
+            case 2: printLabel02(item); break;
+            case 3: printLabel03(item); break;
+            case 4: printLabel04(item); break;
+            case 5: printLabel05(item); break;
+            case 6: printLabel06(item); break;
+            case 7: printLabel07(item); break;
+            case 8: printLabel08(item); break;
+            case 9: printLabel09(item); break;
+            case 10: printLabel10(item); break;
+            case 11: printLabel11(item); break;
+            case 12: printLabel12(item); break;
+            case 13: printLabel13(item); break;
+            case 14: printLabel14(item); break;
+            case 15: printLabel15(item); break;
+            case 16: printLabel16(item); break;
+            case 17: printLabel17(item); break;
+            case 18: printLabel18(item); break;
+            case 19: printLabel19(item); break;
+            case 20: printLabel20(item); break;
+            case 21: printLabel21(item); break;
+            case 22: printLabel22(item); break;
+            case 23: printLabel23(item); break;
+            case 24: printLabel24(item); break;
+            case 25: printLabel25(item); break;
+            case 26: printLabel26(item); break;
+            case 27: printLabel27(item); break;
+            case 28: printLabel28(item); break;
+            case 29: printLabel29(item); break;
+            case 30: printLabel30(item); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + ", expected "
+                        + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+    /**
+     * Prints the labels from first to last, both included, each line led by its two-digit number.
+     * A range that is reversed or reaches past the known labels is refused before anything is
+     * printed. Returns false if System.out has recorded a write failure; that state is never
+     * cleared, so the failure may be older than this call.
+     */
+    public static boolean printLabelRange (int first, int last, String[] item)
+    {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last)
+        {
+            throw new IllegalArgumentException("Bad label range " + first + " to " + last
+                    + ", expected within " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            System.out.print(twoDigits(number) + ": ");
+            printLabel(number, item);
+        }
+        return !System.out.checkError();
+    }
+    /**
+     * Pads by hand because String.format may use the digits of the default locale, which would not
+     * match the method names.
+     */
+    private static String twoDigits (int number)
+    {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 }
